The points screen always opens on the all tab, so a screen that wants to show someone their income or their outlay can only drop them on the full history and leave them to switch. Let whoever launches the screen choose which of the three tabs it starts on, with that tab's history as the first one loaded. Launches that ask for nothing, or for a tab that does not exist, must still open on the all tab.

The selected tab lives in currentPosition, which is initialised to 0, and by its own comment only page changes update it. Nothing in the setup between setViewPager and the registration of the page listener looks at the launching intent, so every launch begins at index 0. Another screen can start this one, but it has no means of saying that the income or outlay history is what the user came for.

An int extra on the launching intent is the smallest contract that solves this. The screen already identifies its tabs by index, so I publish the extra's key together with three named values, TAB_ALL, TAB_INCOME and TAB_OUTLAY, and callers need not know bare numbers. Separate activities per tab would be far heavier. The class is also registered under the code "99976", so it has to remain the one class behind that code, with a launch that works without any extra.

The place where the extra is read matters. It has to come after setViewPager, because the pager needs its pages before one can be chosen, and before addOnPageChangeListener, because onPageSelected is meant for the user's own tab changes. If I selected the page after registering the listener, the selection would count as a page change and probably send a history request of its own on top of the initial load, possibly ahead of any login check. Selecting it earlier means the listener does not hear about it, so I must set currentPosition myself. Otherwise the pager would show outlay while getIntegral still asked for the all history. I pass false for smooth scrolling, since the screen should simply open there.

With an extra of 2, the present lines ignore it and leave currentPosition at 0. The new lines set currentPosition to 2 and move the pager to the outlay page. With no extra, getIntExtra returns TAB_ALL, the condition is false and nothing moves. A value of 7 or -1 also fails the range test, because it must be above TAB_ALL and below tabBarTitles.length, so a bad value falls back to the all tab instead of reaching the pager. The comment on currentPosition stops being accurate once a launch can set the starting index, so I reword it.

A test should launch the screen with TAB_INCOME and with TAB_OUTLAY and check both the pager's current item and the direction of the first history request, as those two can drift apart. It should also cover a missing extra, -1 and 3, all of which must start on index 0. One thing still has to be checked: whether launches that go through the "99976" code can carry extras on their intent. If they cannot, only callers that build the intent themselves gain the choice, and coded launches keep opening on the all tab.

@@ -45,8 +45,21 @@
 public class Second99976Activity extends BaseActivity<EmptyPresenter> {
 
     /**
+     * Optional int extra of the launching intent: the tab to open first, one of TAB_ALL,
+     * TAB_INCOME and TAB_OUTLAY. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes, in the order of tabBarTitles.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_INCOME = 1;//收入
+    public static final int TAB_OUTLAY = 2;//支出
+
+    /**
      * Index into tabBarTitles, viewList and adapterList; getIntegral reads it to pick the page and
-     * direction, and only page changes update it.
+     * direction. It starts at the tab asked for by the launching intent, or at the all tab, and
+     * after that only page changes update it.
      */
     private int currentPosition = 0;//当前页签位置
 
@@ -135,6 +148,13 @@
         viewPager = findViewById(R.id.viewPager);
 
         setViewPager();
+        // Opens the tab the caller asked for. This runs before the page listener is added, so the
+        // selection sends no request of its own and currentPosition has to be set here.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if(startPosition > TAB_ALL && startPosition < tabBarTitles.length){
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(startPosition, false);
+        }
         //标题点击
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
